The save handler on the relock/scan-length settings screen is hard to follow. It commits each setting on its own, fetches the preferences object again for no reason, and uses separate true/false branches where the checkbox state could be stored directly. The checkbox setup has the same pattern. Simplify both so a save writes everything in one go. The behaviour must stay the same: same keys, same values, and the scanner opens only on the first save.

When the button is pressed, the handler now commits up to three times. It stores the wheel index under PREF_BLINKS and commits. It fetches the default preferences again, which returns the same object it already holds. It then picks one of two nearly identical branches that write true or false under PREF_RELOCK and commit. Finally, when PREF_FIRST_LAUNCH is still false, it writes and commits that flag, opens FingerScanner and calls finish(). The else branch only calls finish(). The onCreate setup has the same shape: an if/else turns prefs.getBoolean(PREF_RELOCK, true) into setChecked(true) or setChecked(false).

The cause is plain duplication. The relock branches differ only in the literal they write, and that literal is exactly bch.isChecked(). In onCreate the stored boolean can go straight into setChecked. I will build one editor chain with putInt for the wheel and putBoolean for the checkbox. The first-launch flag goes into that same editor when needed, and a single commit follows. I read the first-launch state into a local before any writing. The handler never touches PREF_FIRST_LAUNCH before that read, so the value is the same one the old code tested. One option would be to keep the separate commits and only fold the branches together. That still leaves the extra prefs lookup and three round trips to disk for a single save. A single commit also means the settings land together instead of one after another.

The Intent and startActivity now happen only in the first-save case, and finish() is called once on both paths. Calling finish() after startActivity matches the old first-save branch, and on later saves finish() is the only thing that runs, as before. Keys, defaults and value types stay the same, and so does the default of true for the checkbox when nothing is stored. Anything else that reads these preferences, probably the scanner reading PREF_BLINKS as an int index, sees the same data. The first-launch comment is moved above the new local and still describes the behaviour accurately. The "Four is index 2" comment stays with the wheel write.

Take a first save with the wheel on "Four" and the checkbox unchecked. Today the handler commits b=2, then enabled=false, then first=true, and opens the scanner. After the change it commits b=2, enabled=false and first=true together and opens the scanner. On a second save with the wheel on "Two" and the box checked, the old code commits b=0, then enabled=true, and closes. The new code commits both at once and closes without starting anything.

A test should check four things. After setup with empty preferences, the checkbox is checked. Pressing the button on a fresh install stores the wheel index, the checkbox value and first=true, and starts FingerScanner as the next activity. A second press starts no activity and finishes the screen. Unchecking the box before saving stores false under the relock key.

@@ -101,13 +101,7 @@
 	    
 	    
 	    // Relock shows as checked when no value is stored yet.
-	    if(prefs.getBoolean(PREF_RELOCK, true)){
-			bch.setChecked(true);
-		}
-		else
-		{
-			bch.setChecked(false);
-	    }
+	    bch.setChecked(prefs.getBoolean(PREF_RELOCK, true));
 	    
 	   
 	    
@@ -118,45 +112,28 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Stores the wheel position: "Four" is index 2, which the scanner turns into a
-				// limit of 200 ticks.
-				prefsEditor = prefs.edit().putInt(PREF_BLINKS, seconds.getCurrentItem());
-				prefsEditor.commit();
-			 	
-				prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				
-				if(bch.isChecked()==true)
-				{
-					prefsEditor = prefs.edit().putBoolean(PREF_RELOCK, true);
-					prefsEditor.commit();
-					
-				}
-				else
-				{
-					prefsEditor = prefs.edit().putBoolean(PREF_RELOCK, false);
-					prefsEditor.commit();
-				
-				}
-				
-				
 				// This first-launch flag lives in the default preferences, apart from the one the
 				// launcher activity keeps in its own preferences file. The first save here opens
 				// the scanner, and later saves just close this screen.
-				if(prefs.getBoolean(PREF_FIRST_LAUNCH, false)==false)
+				boolean firstSave = !prefs.getBoolean(PREF_FIRST_LAUNCH, false);
+				
+				// Stores the wheel position: "Four" is index 2, which the scanner turns into a
+				// limit of 200 ticks.
+				prefsEditor = prefs.edit()
+						.putInt(PREF_BLINKS, seconds.getCurrentItem())
+						.putBoolean(PREF_RELOCK, bch.isChecked());
+				if(firstSave)
 				{
-					
-					prefsEditor = prefs.edit().putBoolean(PREF_FIRST_LAUNCH, true);
-					prefsEditor.commit();
-
+					prefsEditor.putBoolean(PREF_FIRST_LAUNCH, true);
+				}
+				prefsEditor.commit();
+				
+				if(firstSave)
+				{
 					Intent nex = new Intent(BlinkSettings.this,FingerScanner.class);
 					startActivity(nex);
-					finish();
 				}
-				else
-				{
-				
-					finish();
-				}
+				finish();
 				
 			}
 		});
